This activity starts a bus-station load from four places: the initial load, the opposite-direction load, picking a line from the passing-lines popup, and the periodic reload. Each one repeats the same steps by hand: drop the queued refresh, cancel a running task, then create and execute a new one. The direction button repeats the cancel check again. The line title and destination are also set twice, in two slightly different ways. I want one consistent way to start a load and one way to show a line's title, with unchanged behaviour, so a future change to any of these steps only has to be made once.

Today every path that starts a network load spells out its own version of the same sequence. It calls handler.removeCallbacks(refreshRunnable), or the removeRefreshCallbacks wrapper that does the same thing. It checks whether loadTask is non-null with status AsyncTask.Status.RUNNING and cancels it. Then it assigns a fresh BusEStopTask to loadTask and calls execute. This appears almost line for line in loadOppositeDirection, in LinePassItemClickListener.onItemClick and in reloadBusEStop. initData does only the last part. The direction button case in onClick_ has the cancel check glued to a netLoading condition.

loadOppositeDirection even calls handler.removeCallbacks directly while the other two use removeRefreshCallbacks. That is exactly the kind of drift copies produce. If the cancel rule ever changes, for example to also cancel a pending task, it would have to be changed in four places and would likely be missed in one.

The second duplication is the title bar. initData takes the cached all-station list and, when it is non-empty, sets tv_title to the line name and tv_to to the last station's name. applyBusEStop does the same with line_home.sta. Both copies introduce a local called lineName that actually holds a station name and shadows the lineName field. That is confusing to read.

My plan is to add three small private helpers next to removeRefreshCallbacks. cancelRunningLoad holds the single "cancel if still RUNNING" check. startLoad removes the queued refresh, cancels the running load, stores the given task in loadTask and executes it. showLineTitle takes a line name and a station list. When the list is null or empty it returns false and touches nothing. Otherwise it sets the title to the name and the destination to the last station's name, and returns true.

I let showLineTitle return a boolean because applyBusEStop uses the same non-empty condition to decide whether it also takes req_sta_id, makes the deep clone and calls updateFragment. The condition then lives in one place, and applyBusEStop reads as "if the title could be shown, continue with the station and fragment work". The comment above it says so, because the coupling is easy to miss otherwise.

I do not give startLoad a network check. The callers disagree today: initData and reloadBusEStop check SystemUtils.getNetworkStatus, but loadOppositeDirection and the item click do not. Folding the check in would change behaviour for those two. The helper's comment states that callers decide. For the same reason, the direction button keeps its netLoading guard and only calls cancelRunningLoad inside it. It does not call startLoad, because it starts no task of its own; it asks MyApplication for the opposite line's stations instead.

reloadBusEStop needs a little care. Today it removes the callback and cancels the running task first, and only then checks the network. Without a connection the old task is still cancelled, as its comment says. With a connection I call startLoad, which performs the same remove and cancel before executing. Without one I call removeRefreshCallbacks and cancelRunningLoad directly. The network check only reads connectivity and the task constructor does not touch loadTask, so moving the check before the cancel does not change the outcome. The lineId and stationId fields are read at the same moment relative to the task start as before. The method comment stays true.

initData switches to startLoad as well. At that point loadTask is still null, so the cancel step is a no-op. Nothing in the activity has probably posted refreshRunnable yet, so removing it is harmless too. The header comment speaks of each reload path cancelling and most removing the runnable, and that remains accurate because the direction button still only cancels. The other comments also stay true: the one on loadTask about replacing the previous load, and the one on refreshRunnable about removing it before starting a task.

Inside BusEStopTask the four-argument constructor copies the body of the five-argument one minus the name. I make it delegate with this(context, lineId, null, stationId, onceTime). lineName already defaulted to null there, so doInBackground still chooses the same query. The call is unambiguous because the two constructors differ in arity.

Two examples show that behaviour is preserved. Say applyBusEStop receives a result whose line_home has line name "Line 12" and stations with ids 3, 7 and 9 named A, B and C, and req_sta_id is 7. Today the title becomes "Line 12", the destination "C", stationId becomes 7 and updateFragment runs. With the helper, showLineTitle sets the same two texts and returns true, and the block goes on to set stationId to 7 and refresh the fragment. If line_home.sta is empty, neither version changes the views, stationId or the fragment. Both still go on to read opposite_dire, because that part sits outside the condition.

For initData, suppose the cached "all_station" list is missing but the intent has a line detail with a line. Today the guard fails on stations != null and the title stays as the layout left it. With the new code, initData only checks lineDetail and lineDetail.line. It passes the null list to showLineTitle, which returns false without touching the views, so the result is the same. When both are present, the title and destination get the same values as before.

For the load paths, take a running task and a user who taps a line with id 5 in the popup. Both versions drop the queued refresh, cancel the running task, start a task for line 5 with the line's name and station 0, dismiss the popup, and then set lineId to 5, in that order. For loadOppositeDirection with oppositeLineId 0, nothing happens in either version, since the positive check stays in the caller.

Callers elsewhere in the program are unaffected. LineStationCallback still reaches triggerLoadOppositeDirection and setStaticBusEstop. RefreshRunnable still calls the static refreshBusEStop with a boolean, which still lands in reloadBusEStop. The click listeners still call onClick_. No public or static signature changes. All new members are private, and applyBusEStop keeps its return type and return false, so onPostExecute is untouched.

A test should pin down four things. Starting a load while another one is RUNNING cancels the old one and leaves loadTask pointing at the new task. reloadBusEStop without network cancels the running task but does not replace loadTask. The direction button cancels only when netLoading is true. A result with an empty station list leaves the title and destination unchanged and does not refresh the fragment, while a result with stations sets them from the last station.

@@ -150,8 +150,7 @@
             if (SystemUtils.getNetworkStatus(context)) {
                 // With a positive station id, doInBackground chooses the line-and-station query;
                 // otherwise it falls back to the line id and name.
-                loadTask = new BusEStopTask(context, this.lineId, lineName, this.stationId, true);
-                loadTask.execute();
+                startLoad(new BusEStopTask(context, this.lineId, lineName, this.stationId, true));
             }
         }
         // Cached all-stations list; its last entry's name becomes the destination text, e.g.
@@ -167,10 +166,8 @@
             } else btn_pop_menu.setVisibility(View.GONE);
         }
         // Like the block above, this tolerates a missing "cur_line" extra or a detail without a line.
-        if (lineDetail != null && lineDetail.line != null && stations != null && !stations.isEmpty()) {
-            String lineName = stations.get(stations.size() - 1).name;
-            tv_title.setText(lineDetail.line.name);
-            tv_to.setText(lineName);
+        if (lineDetail != null && lineDetail.line != null) {
+            showLineTitle(lineDetail.line.name, stations);
         }
         // Runs even with null station or line detail, handing them to the fragment unchanged.
         updateFragment(station, lineDetail);
@@ -266,8 +263,8 @@
                 // The direction button cancels a running load, then asks the application for the
                 // opposite line's stations, and LineStationCallback handles the reply;
                 // oppositeLineId is still 0 if no opposite data has arrived.
-                if (netLoading && loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadTask.cancel(true);
+                if (netLoading) {
+                    cancelRunningLoad();
                 }
                 MyApplication.instance.getLineStation(oppositeLineId, new LineStationCallback(this));
                 break;
@@ -328,12 +325,7 @@
         // A non-positive id does nothing. An oppositeStationId of 0 sends the task to the
         // line-and-name query with no name set.
         if (oppositeLineId > 0) {
-            handler.removeCallbacks(refreshRunnable);
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-            }
-            loadTask = new BusEStopTask(context, oppositeLineId, oppositeStationId, true);
-            loadTask.execute();
+            startLoad(new BusEStopTask(context, oppositeLineId, oppositeStationId, true));
         }
     }
 
@@ -352,11 +344,9 @@
         // A result without line_home leaves every field and view unchanged.
         if (null != lineDetail) {
             lineId = lineDetail.line.id;
-            List<Station> dataList = lineDetail.sta;
-            if (null != dataList && dataList.size() > 0) {
-                String lineName = dataList.get(dataList.size() - 1).name;
-                tv_title.setText(lineDetail.line.name);
-                tv_to.setText(lineName);
+            // Titles change only when the result lists stations; the station id and fragment
+            // updates below depend on the same condition.
+            if (showLineTitle(lineDetail.line.name, lineDetail.sta)) {
                 // A nonzero requested station id from the server replaces stationId; the fragment
                 // still receives the station field taken from the intent.
                 if (data.req_sta_id != 0) {
@@ -422,12 +412,7 @@
             // server's req_sta_id may then pick the station. lineId is updated at once, before the
             // result arrives.
             final Line item = (Line) parent.getAdapter().getItem(position);
-            removeRefreshCallbacks();
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-            }
-            loadTask = new BusEStopTask(context, item.id, item.name, 0, true);
-            loadTask.execute();
+            startLoad(new BusEStopTask(context, item.id, item.name, 0, true));
             getLinePassPopup(BusStopOnMapActivity.this).dismiss();
             lineId = item.id;
         }
@@ -439,19 +424,50 @@
     }
 
     /**
+     * Cancels the previous load when it is still RUNNING; a finished or never-started task is
+     * left alone.
+     */
+    private void cancelRunningLoad() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Drops a queued refresh, cancels a running load and then starts the given task as the new
+     * loadTask. Callers decide beforehand whether the network is available.
+     */
+    private void startLoad(BusEStopTask task) {
+        removeRefreshCallbacks();
+        cancelRunningLoad();
+        loadTask = task;
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the line name as the title and the name of the last station in lineStations as the
+     * destination. Returns false and leaves both views unchanged when lineStations is null or empty.
+     */
+    private boolean showLineTitle(String name, List<Station> lineStations) {
+        if (lineStations == null || lineStations.isEmpty()) {
+            return false;
+        }
+        tv_title.setText(name);
+        tv_to.setText(lineStations.get(lineStations.size() - 1).name);
+        return true;
+    }
+
+    /**
      * Reloads the current line and station. Without a network connection the running task is still
      * cancelled, but no new one starts.
      */
     private void reloadBusEStop(boolean onceTime) {
-        removeRefreshCallbacks();
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
         if (SystemUtils.getNetworkStatus(this)) {
-            loadTask = new BusEStopTask(this, lineId, stationId, onceTime);
-            loadTask.execute();
-        }
-
+            startLoad(new BusEStopTask(this, lineId, stationId, onceTime));
+        } else {
+            removeRefreshCallbacks();
+            cancelRunningLoad();
+        }
     }
 
     /**
@@ -465,9 +481,7 @@
         private String lineName;
 
         public BusEStopTask(Context context, int lineId, int stationId, boolean onceTime) {
-            super(context);
-            this.lineId = lineId;
-            this.stationId = stationId;
+            this(context, lineId, null, stationId, onceTime);
         }
 
         public BusEStopTask(Context context, int lineId, String lineName, int stationId, boolean onceTime) {
